The wandering targets trigger garbage collection in the middle of play. Each leg of a target's wander builds a fresh set of move, scale and spin modifiers and discards the old ones. Every active, unlocked target does this about once a second, and many targets can run at once on Android, so the garbage adds up during gameplay.

Targets should wander without creating objects per leg. Path, timing, easing, spin and scale, and the random-number sequence should all stay as they are. The only difference a caller should notice is that a wandering target no longer reports registered entity modifiers.

Today the per-frame logic is light. It checks two flags, bumps `checkTime`, and compares it with `ChangeTime`. The cost sits in what happens when a leg ends. At that point the code calls `clearEntityModifiers()` and registers a new `ParallelEntityModifier` wrapping a new `MoveModifier`, `ScaleModifier` and `RotationModifier`. That is four objects per leg, probably plus the parallel modifier's internal array. All of them become garbage 0.8 to 1.8 seconds later.

The targets come from a pool, so many can be alive at once. The leg length is `MathUtils.random(0.8f, 1.8f)`, which means every active target churns through this regularly. The parallel wrapper also runs its own dispatch over its children each frame, on top of the entity's modifier list. For three linear interpolations, that is a lot of machinery.

The modifiers only compute `from + (to - from) * t / duration`, with linear easing. The rotation modifier takes the default ease, which is also linear. Each value holds its end once its duration is used up. I can keep the start and end values in fields and set them directly each frame.

`NowX`, `NowY`, `TargetX`, `TargetY`, `NowScale` and `ChangeTime` already hold most of this. I add the following fields:
- `FromRotation` and `ToRotation`, replacing the locals `currentRotation` and `nextRotation`.
- `ScaleTime` and `TargetScale`, the two random values that were passed inline to the `ScaleModifier`.
- `LegTime`, the leg clock.
- `legRunning`, and `legSpins` to mark whether the leg also scales and spins.

Two private helpers carry the work. `startLeg` resets the clock and marks the leg running. `stepLeg` advances the clock, clamped to `ChangeTime`, and sets position, scale and rotation. Once the clock reaches `ChangeTime`, the leg ends.

I considered keeping the modifier objects as fields and resetting them in place. The file has no way to re-target an existing modifier with new values, so that would lean on library calls this code does not use today. I also considered only dropping the parallel wrapper and registering the three modifiers side by side. That still allocates three objects per leg and fixes only a quarter of the problem. Direct interpolation removes every allocation and uses only `setPosition`, `setScale` and `setRotation` on the sprite itself.

Frame ordering has to match exactly, because behaviour should not shift. The old modifiers were stepped inside `super.onManagedUpdate` before the flag checks. So I call `stepLeg` right after the super call, before the locked/activated branch. A leg started inside `onManagedUpdate` or in `setLocked(false)` is therefore first stepped on the next frame, as a freshly registered modifier was.

The odd cases keep their old shape. If `setLocked(false)` is called on an inactive target, the old code stepped the move one frame and then cleared it. Now `stepLeg` runs one frame, and the else branch sets `legRunning` to false. `setLocked(true)` likewise lets one more step through before the leg is dropped.

The else branch still clears any modifiers registered from elsewhere. `startLeg` still calls `clearEntityModifiers()`, once per leg rather than per frame, so outside modifiers are dropped at the same moments as before. The parking check on `getY() < 480` follows afterwards and is untouched.

The random calls must keep their order so seeded runs stay identical. The old order was `ChangeTime`, `TargetX`, `TargetY`, then the `ScaleModifier` arguments left to right: `random(0, 0.5f)` for the shortened duration, then `random(0, 2.5f)` for the target scale. I assign `ScaleTime` before `TargetScale` to keep that sequence.

The first leg from `setLocked(false)` only moved. It passes `false` to `startLeg`, so it never touches scale or rotation. Division is safe: `ChangeTime` is at least 0.8 whenever a leg runs, and `ScaleTime` is at least 0.3.

Take a leg from x 160 to 220 with `ChangeTime` 1.2, rotation 0, `ScaleTime` 1.0, and scale going from 1 to 2. After 0.3 s the old modifiers give x 175, rotation 15 and scale 1.3, and the new code gives the same values. After 1.1 s, x is 160 + 60 × (1.1 / 1.2) = 215, rotation 55, and scale holds at 2 in both versions. At 1.2 s the position lands on 160 + 60 × 1 = 220 and the leg ends.

A test should follow one target through a leg and check the following:
- Position, scale and rotation at mid-leg and end-of-leg times match those formulas.
- `getEntityModifierCount()` stays 0 while the target wanders.
- A call to `setActivated(false)` freezes the leg after one step.

The comments about clearing modifiers become wrong, so I rewrite them. The modifier and ease imports become unused, so they go too.

@@ -2,21 +2,17 @@
 
 import com.jalvovo.manager.ResourceManager;
 
-import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
-import org.andengine.entity.modifier.RotationModifier;
-import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.math.MathUtils;
-import org.andengine.util.modifier.ease.EaseLinear;
 
 /**
  * Target that wanders inside a box around its platform sprite. The constructor derives the box
  * from the platform's position and size, and setLocked(false) starts a first random move. While
  * the target is unlocked and activated, onManagedUpdate chains new legs of move, scale and spin
- * whenever the current leg's time runs out. A locked or inactive target loses its modifiers, and
- * an inactive one is parked far away.
+ * whenever the current leg's time runs out. Legs are interpolated directly each frame, without
+ * entity modifiers, so no objects are created per leg. A locked or inactive target stops its
+ * current leg and drops any modifiers, and an inactive one is parked far away.
  */
 public class TargetSprite extends Sprite {
     private boolean isLocked;  // 被锁定？
@@ -30,6 +26,12 @@
     private float NowX , NowY;
     private float NowScale;
     private float TargetX , TargetY;
+    private float TargetScale;
+    private float ScaleTime;
+    private float FromRotation , ToRotation;
+    private float LegTime;
+    private boolean legRunning;
+    private boolean legSpins;
 
     public TargetSprite(float x, float y, ITextureRegion pTexture , StarSprite plats) {
         super(x, y, pTexture, ResourceManager.getInstance().vbom);
@@ -81,21 +83,49 @@
         isLocked = locked;
         if(!isLocked){
            // Starts a 0.8 to 1.8 s leg between two random points in the box. If the target is not
-           // activated, onManagedUpdate clears this move on the next frame, so it only lasts when
-           // activation is on by then.
+           // activated, onManagedUpdate stops this move after one step on the next frame, so it
+           // only lasts when activation is on by then.
            ChangeTime = MathUtils.random(0.8f,1.8f);
            NowX = MathUtils.random( XD[0] ,  XD[1]);
            NowY = MathUtils.random( YD[0] ,  YD[1]);
            TargetX = MathUtils.random(XD[0] , XD[1]);
            TargetY = MathUtils.random(YD[0] , YD[1]);
-           this.clearEntityModifiers();
-           this.registerEntityModifier(new MoveModifier(ChangeTime , NowX , NowY , TargetX,TargetY));
+           startLeg(false);
+        }
+    }
+
+    // Begins a leg from NowX/NowY to TargetX/TargetY over ChangeTime. With spin, the scale also
+    // runs from NowScale to TargetScale over ScaleTime and the rotation from FromRotation to
+    // ToRotation over ChangeTime.
+    private void startLeg(boolean withSpin) {
+        this.clearEntityModifiers();
+        LegTime = 0;
+        legSpins = withSpin;
+        legRunning = true;
+    }
+
+    // Advances the running leg with linear easing. Each part holds its end value once its own
+    // time is used up, and the leg ends when ChangeTime is reached.
+    private void stepLeg(float pSecondsElapsed) {
+        LegTime = Math.min(LegTime + pSecondsElapsed, ChangeTime);
+        float movePercent = LegTime / ChangeTime;
+        this.setPosition(NowX + (TargetX - NowX) * movePercent, NowY + (TargetY - NowY) * movePercent);
+        if (legSpins) {
+            float scalePercent = Math.min(LegTime, ScaleTime) / ScaleTime;
+            this.setScale(NowScale + (TargetScale - NowScale) * scalePercent);
+            this.setRotation(FromRotation + (ToRotation - FromRotation) * movePercent);
+        }
+        if (LegTime >= ChangeTime) {
+            legRunning = false;
         }
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (legRunning) {
+            stepLeg(pSecondsElapsed);
+        }
         if(!isLocked && isActivated) {
             // ChangeTime stays 0 until setLocked(false) first sets it, so the leg timer does not
             // run before that.
@@ -108,23 +138,23 @@
                     NowScale = this.getScaleX();
                     TargetX = MathUtils.random(XD[0], XD[1]);
                     TargetY = MathUtils.random(YD[0], YD[1]);
-                    float currentRotation = this.getRotation();
+                    FromRotation = this.getRotation();
                     // Shorter legs spin faster: a 1.2 s leg adds 60 degrees, and a 0.8 s leg adds
                     // 90.
-                    float nextRotation = (72/ChangeTime) + currentRotation;
-                    this.clearEntityModifiers();
+                    ToRotation = (72/ChangeTime) + FromRotation;
                     // The scale change lands on a random size from 0 to 2.5 and can finish up to
                     // 0.5 s before the move and spin do.
-                    this.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(ChangeTime, NowX, NowY, TargetX, TargetY, EaseLinear.getInstance()),
-                            new ScaleModifier(ChangeTime - MathUtils.random(0, 0.5f), NowScale, MathUtils.random(0, 2.5f), EaseLinear.getInstance()),
-                            new RotationModifier(ChangeTime, currentRotation, nextRotation)));
+                    ScaleTime = ChangeTime - MathUtils.random(0, 0.5f);
+                    TargetScale = MathUtils.random(0, 2.5f);
+                    startLeg(true);
                     checkTime = 0;
                 }
             }
         }
         else {
-            // Locked or inactive targets hold still, because any leftover move, scale or spin is
-            // dropped.
+            // Locked or inactive targets hold still, because the running leg stops and any
+            // leftover modifiers are dropped.
+            legRunning = false;
             if(this.getEntityModifierCount() != 0){
                 this.clearEntityModifiers();
             }
